On the home screen, the on-screen keyboard that opens for the search field can stay up while the user browses the results. It takes up space that the list of sounds needs, and nothing on this screen closes it when the user moves from typing to scrolling. Please make the keyboard close as soon as the user starts dragging the list. It should also close when the user presses the keyboard's action key, which should be the search key for this field. Typing must not be interrupted, and the entered text has to stay.

The search field `edSearch` gets one listener today, a `SearchWatcher` that reacts to text changes. `rvItems` gets an adapter with an `itemClickListener` and no scroll listener. So this setup handles typing and tapping an item, but it never treats the move from typing to browsing as an event. The keyboard stays until the user presses back, or until the action key closes it by platform default, which only happens if that key is Done.

Two signals show that the user has finished typing: the action key and a finger dragging the list. I want both to do the same thing, so I put the work in one private function, `closeSearchKeyboard`, and call it from both places. It asks `InputMethodManager` to hide the keyboard using the field's window token, and then it clears the field's focus. Without the second step the cursor would keep blinking in a field the user has left. It never touches the text, so the query stays and the watcher has no change to react to.

For the list, I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass in which the visible item range changes, with both deltas at 0. The watcher probably submits a shorter list on each keystroke, so `onScrolled` could close the keyboard in the middle of a word. The dragging state needs a finger on the list, so new results arriving cannot trigger it.

For the action key, I set the action to `IME_ACTION_SEARCH` in code, because the listener then has exactly one action to recognise. Assigning that constant directly would wipe any flags the layout may have set in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and add the search action. If the field carries Done with the no-extract-UI flag, the value is 0x10000006 today. It becomes 0x10000003, so the action changes from 6 to 3 and the flag survives.

Take a user who types "cat" and then drags the list. Under the present lines the watcher sees the three letters, the drag scrolls the list, and the keyboard stays open. Under the new lines the drag reports `SCROLL_STATE_DRAGGING`, the field has focus, the keyboard closes, and "cat" is still in the field. If the user presses the search key instead, the editor listener receives action 3, closes the keyboard and returns true. Any other action id makes the listener return false, so the platform's own handling still runs.

Most drags happen when nobody is searching, so `closeSearchKeyboard` returns early if the field has no focus. It also returns if `binding` is null. Clearing focus has one limit: on older Android versions the system may hand focus straight back to the first focusable view, which could be this same field. The keyboard is already hidden by then, so the worst result is a visible cursor. I hide before clearing focus so that the request is made while the field is still the active input target.

Both listeners are attached in the same setup code as the existing ones, to the views of the current binding. A rebuilt view therefore gets its own listeners, and they do not pile up on an old one. The click handling and the adapter assignment stay as they are. `RecyclerView` needs an import, and so do `Context`, `EditorInfo` and `InputMethodManager`. The comment at the top of the file should mention the new behaviour too.

A UI test should focus the field, type a query, drag the list, and check that the keyboard is gone, the field has lost focus on a recent Android version, and the text is unchanged. A second case should press the search key and expect the same. The most valuable case types several letters in a row while the results change and checks that the keyboard stays open throughout, because that guards the choice of the dragging state over `onScrolled`.

@@ -3,12 +3,18 @@
  * runs, the buttons and search field get listeners, and one DataMainModel per index is built from
  * resources and handed to AnimalAdapter, with items keeping its own copy. The fragment registers
  * an action as MainActivity's adsController, which MainActivity.refresh calls when the back stack
- * is empty. A MediaPlayer is created with each view and released in onDestroyView.
+ * is empty. A MediaPlayer is created with each view and released in onDestroyView. Dragging the
+ * list or pressing the keyboard's search key closes the keyboard opened for the search field.
  */
 package com.jalvotia.entertainment.kids_ringtone_pirtuguese.ui.fragment.home
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import databinding.FragmentMainBinding
 
@@ -63,6 +69,16 @@
             btnEnter.setOnClickListener(DispatchClickListener(this@MainFragment, 0))
             btnSound.setOnClickListener(DispatchClickListener(MainFragmentCallback(this@MainFragment, 2), 1))
             edSearch.addTextChangedListener(SearchWatcher(this@MainFragment, 1))
+            // Only the action bits are replaced, so flags set in the layout stay in effect.
+            edSearch.imeOptions =
+                (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    closeSearchKeyboard()
+                }
+                isSearch
+            }
             val context = this@MainFragment.context
             // Without a context the list is not rebuilt, and items and the adapter keep their
             // previous contents.
@@ -93,6 +109,15 @@
                 adapter.submitList(list)
             }
             btnEnter.startAnimation(AnimationUtils.loadAnimation(btnEnter.context, R.anim.drop_bounce_anim))
+            rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging needs a finger on the list. onScrolled also runs when new results
+                    // are laid out, which would close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
             rvItems.adapter = adapter.apply {
                 itemClickListener = MainFragmentCallback(this@MainFragment, 1)
             }
@@ -119,6 +144,20 @@
 
         }
     }
+
+    /**
+     * Hides the keyboard and takes focus off the search field, leaving its text as it is. Does
+     * nothing when the field has no focus.
+     */
+    private fun closeSearchKeyboard() {
+        val search = binding?.edSearch ?: return
+        if (!search.hasFocus()) return
+        val manager = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hidden first, while the field is still the active input target.
+        manager?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
+
     override fun onDestroyView() {
         mediaPlayer?.pause()
         mediaPlayer?.release()
